The IM setup helper always sends the same built-in Xiaomi app id and key and the same Xiaomi and Huawei certificate names to the SDK. There is no way for an app to use its own push credentials or certificate names, or to run without third-party push at all, short of editing this class. Let callers pass their own mix-push settings when they configure or start the SDK, and let them turn mix push off. Today's calls must keep working exactly as they do now, with the same settings.

Right now `options` builds a fresh `SDKOptions` and fills in preloading, thumbnail size, the storage root and the status-bar notification config. At the end it creates a `MixPushConfig` with fixed values: `xmAppId`, `xmAppKey`, `xmCertificateName` "digitalstorexiaomi" and `hwCertificateName` "digitalstorehuawei". It assigns that to `options.mixPushConfig`. Both `config` and `ini` reach the SDK only through `options(context, imInitOptions)`. So every app that uses this helper registers for vendor push with exactly those values, and nothing else can be chosen.

That is the gap. Mix-push settings belong to each app. Xiaomi ids and keys, and the certificate names set up in the IM console, differ from one build to the next, and some builds may want no vendor push at all. The notification part already reads its entrance class and small icon from `IMInitOptions`. The push part is the one place where a caller has no say.

I want the mix-push settings to come from the caller, with today's values as the default. Each entry point that builds options gets an overload taking a `MixPushConfig`. The current three-argument methods delegate to the new ones and pass a default config. That keeps every existing call compiling and behaving as it does now. The app's `Application` class calls `config(this, loginInfo, imInitOptions)` and `init(this, loginInfo, imInitOptions)` with three arguments. Kotlin resolves those to the unchanged signatures, and they end up with the same settings as today.

The default values should not stay buried in `options`. I'll move them into a public static `defaultMixPushConfig()` that builds a new `MixPushConfig` on each call with the same four assignments and the same comments. Callers then have a simple way to start from the defaults and change one field, such as only the Huawei certificate name, without retyping the rest.

Returning a new object each time matters. If the default were one shared static instance, a caller who changes it for one call would silently change it for every later call. The current `options` also creates a fresh `MixPushConfig` per call, so a factory method keeps that behaviour.

I considered other ways to supply the settings. One is adding fields to `IMInitOptions`, which would fit next to the entrance class and icon. But that type comes from the UI kit library, not this package, and I shouldn't change it from here. Another is a static setter on this class that `options` would read. That brings in global mutable state whose effect depends on call order: set it after `config` has run and it silently does nothing. A third is passing the individual strings (app id, key, two certificate names). But `MixPushConfig` probably carries more fields than these four, for other vendors, and passing the SDK's own object covers them all without this class having to track them.

Null gets a clear meaning: no mix push. The new `options` overload assigns the given config straight to `options.mixPushConfig`. If the caller passes null, the field stays null. In the SDK that very likely means no third-party push registration, since the field is unset on a new `SDKOptions` until something assigns it. I'll note this in the doc comments so that null reads as a deliberate choice, not an accident.

`config` gets a four-argument overload that holds today's body and calls `options(context, imInitOptions, mixPushConfig)`. The three-argument `config` just forwards `defaultMixPushConfig()`. `ini` is handled the same way. The full start-up body (init with options, UI kit, logger) moves under the four-argument signature, and the three-argument version forwards the default. The existing doc comment on `ini` describes the full start-up and mentions the missing main-process check. That text moves to the overload that now does the work, with the null rule added. The short version gets a one-line comment pointing to it.

`init` is different and does not need an overload. It never builds options. It calls `NIMClient.initSDK()` with no arguments, probably relying on what an earlier `config` call handed over, which matches the app calling `config` and then `init`. Adding a `MixPushConfig` parameter there would be misleading, because nothing would use it. Instead I'll add a comment in `init` saying its mix-push settings come from that earlier `config` call. The class header comment also needs updating. It currently says `options` builds the settings and `config` and `ini` pass them on. It should now say where the mix-push part comes from and what null does.

Two examples. Today, `options(ctx, opts)` returns options whose `mixPushConfig.xmCertificateName` is "digitalstorexiaomi" and `hwCertificateName` is "digitalstorehuawei". After the change the same call goes through `defaultMixPushConfig()` and returns a config with those same two names and the same app id and key. Now take a caller who builds `defaultMixPushConfig()`, sets `hwCertificateName` to "mystorehuawei" and passes it to the four-argument `config`. Today that isn't possible. Afterwards the SDK receives exactly that object, with the Xiaomi fields at their defaults and the Huawei name replaced. Passing null to `config` sends options whose `mixPushConfig` is null, while everything else stays as before: thumbnail size 100, preloading on, the "/nim" storage root and the green LED blinking 1000 ms on and 1500 ms off.

There are a few edge cases. A caller might pass the same `MixPushConfig` to several calls. That's fine, because `options` stores the reference and never changes it. In Java, passing a literal null as the fourth argument is unambiguous, since config and ini each have only one four-argument overload. `imInitOptions` is still dereferenced in `options` as before, so null is still invalid there. The new parameter doesn't change that, and the header sentence about it stays true.

A test should check the following. The two-argument `options` yields a mix-push config whose four fields match the current literals. Two calls to `defaultMixPushConfig()` return different instances. The three-argument `options` stores the given object by identity. Null yields a null `mixPushConfig`. The non-push fields are identical across all three cases.

@@ -3,6 +3,8 @@
  * with storage, status-bar notification and mix-push settings; config and ini hand them to
  * NIMClient, and init starts the SDK and UI kit only in the main process. ini and init also route
  * the MiPush logger to logcat. options dereferences imInitOptions, so it must not be null.
+ * The mix-push settings default to defaultMixPushConfig; the overloads of config, ini and options
+ * take the caller's own MixPushConfig instead, and a null one leaves mix push off.
  */
 package com.evvatro.push;
 
@@ -26,17 +28,34 @@
 public class QccrIMInitializer extends IMInitializer {
 
     public static void config(Application context, LoginInfo loginInfo, IMInitOptions imInitOptions) {
-        // Only configures NIMClient with the built options; it starts neither the UI kit nor the
-        // logger.
-        NIMClient.config(context, loginInfo, options(context, imInitOptions));
+        config(context, loginInfo, imInitOptions, defaultMixPushConfig());
     }
 
     /**
-     * Full start-up: init with options, then the UI kit, then the logger; unlike init, it does not
-     * check for the main process.
+     * Like config, but with the given mix-push settings; null leaves mix push off.
+     */
+    public static void config(Application context, LoginInfo loginInfo, IMInitOptions imInitOptions,
+                              MixPushConfig mixPushConfig) {
+        // Only configures NIMClient with the built options; it starts neither the UI kit nor the
+        // logger.
+        NIMClient.config(context, loginInfo, options(context, imInitOptions, mixPushConfig));
+    }
+
+    /**
+     * Full start-up with the default mix-push settings; see the overload below.
      */
     public static void ini(final Application context, LoginInfo loginInfo, IMInitOptions imInitOptions) {
-        NIMClient.init(context, loginInfo, options(context, imInitOptions));
+        ini(context, loginInfo, imInitOptions, defaultMixPushConfig());
+    }
+
+    /**
+     * Full start-up: init with options built from the given mix-push settings (null leaves mix
+     * push off), then the UI kit, then the logger; unlike init, it does not check for the main
+     * process.
+     */
+    public static void ini(final Application context, LoginInfo loginInfo, IMInitOptions imInitOptions,
+                           MixPushConfig mixPushConfig) {
+        NIMClient.init(context, loginInfo, options(context, imInitOptions, mixPushConfig));
         initUIKit(context);
         Logger.setLogger(context, new LoggerInterface() {
 
@@ -59,7 +78,8 @@
     }
     public static void init(final Application context, LoginInfo loginInfo, IMInitOptions imInitOptions) {
         // The SDK and UI kit start only in the main process, but the logger below is installed in
-        // every process that calls this.
+        // every process that calls this. initSDK takes no options here, so the mix-push settings
+        // are the ones handed over by the earlier config call.
         if (NIMUtil.isMainProcess(context)) {
             NIMClient.initSDK();
             initUIKit(context);
@@ -85,10 +105,18 @@
     }
 
     /**
-     * Builds a new SDKOptions on each call; the storage root is the inherited getAppCacheDir
-     * result plus "/nim".
+     * Builds a new SDKOptions on each call with the default mix-push settings; see the overload
+     * below.
      */
     public static SDKOptions options(Context context, IMInitOptions imInitOptions) {
+        return options(context, imInitOptions, defaultMixPushConfig());
+    }
+
+    /**
+     * Builds a new SDKOptions on each call; the storage root is the inherited getAppCacheDir
+     * result plus "/nim". mixPushConfig is used as given, and null leaves mix push off.
+     */
+    public static SDKOptions options(Context context, IMInitOptions imInitOptions, MixPushConfig mixPushConfig) {
         SDKOptions options = new SDKOptions();
         // 配置是否需要预下载附件缩略图
         options.preloadAttach = true;
@@ -107,15 +135,23 @@
         statusBarNotificationConfig.ledOffMs = 1500;
         statusBarNotificationConfig.notificationSound = "android.resource://com.netease.nim.demo/raw/msg";
         options.statusBarNotificationConfig = statusBarNotificationConfig;
-        // Mix-push settings let NIM deliver through Xiaomi and Huawei push using these ids and
-        // certificate names.
+        // Mix-push settings let NIM deliver through vendor push; they come from the caller, and
+        // null leaves mix push off.
+        options.mixPushConfig = mixPushConfig;
+        return options;
+    }
+
+    /**
+     * Builds a new MixPushConfig on each call with the default Xiaomi ids and the Xiaomi and
+     * Huawei certificate names; callers may change the returned object before passing it on.
+     */
+    public static MixPushConfig defaultMixPushConfig() {
         MixPushConfig config = new MixPushConfig();
         config.xmAppId = "YOUR_XIAOMI_APP_ID";// 小米推送提供的AppId
         config.xmAppKey = "YOUR_XIAOMI_APP_KEY";// 小米推送提供的AppKey
         config.xmCertificateName = "digitalstorexiaomi";// 在云信管理后台配置的小米推送证书名字
         config.hwCertificateName = "digitalstorehuawei";// 在云信管理后台配置的华为推送证书名字
-        options.mixPushConfig = config;
-        return options;
+        return config;
     }
 
 
